The Rajada self-test spells out its schedule by hand in `step`. Each view gets its own start variable, its own range check around `cycle`, and its own camera switch five ticks earlier. The one-handed phase is a run of separate `tick == one + N` conditions instead of a local clock like the other phases. Adding, removing or reordering a view means touching several offsets and comments in step with each other. The order of the views and what each one needs should be stated in one place, with the tick schedule following from it. The run itself must behave exactly as it does today.

Today `step` runs four camera views and then a one-handed phase. It does this with a chain of local integers: `first = FIRST`, `back = first + CYCLE`, `front = back + CYCLE`, `side = front + CYCLE`, `one = side + CYCLE`, `end = one + 80`. Each view then has one `if (tick >= X && tick < Y) cycle(...)` line that passes the start, a label string and an outside flag. Every view after the first also has an `if (tick == X - 5)` block that switches the camera. The same two facts about a view, its label and whether it is seen from outside, are spread across these lines. Its camera type sits in a different line again.

The weakness is that the order of the views is encoded three times. It is in the chain of sums, in the pairing of each start with the next view's start as the upper bound, and in the pre-switch blocks keyed off the next view's start. Moving the front view after the side view, or adding a fifth view, means rewriting several of these consistently. It also means updating the comment that lists the start ticks 40, 205, 370 and 535. Nothing in the code ties a label to its camera type except that they sit near each other.

I want one declaration of the views, in run order, each carrying its label, its camera type and its outside flag. A small private enum nested in the class fits this. Its `ordinal()` gives the position, and a `start()` method can return `FIRST + ordinal() * CYCLE`. With FIRST at 40 and CYCLE at 165, that is 40 for the first-person view, 205 for the back view, 370 for the front view and 535 for the side view, the same ticks as today. The one-handed phase then begins at `FIRST + View.values().length * CYCLE`, which is 40 + 4 × 165 = 700, matching the present `one`. `end` stays `one + 80`, so 780.

The alternative the code suggests is to keep the local variables and only wrap each view's lines in a helper. That still leaves the order in the chain of sums, and the upper bound of each range would still be the next view's start. A loop over the enum values derives both bounds from one place: `start` and `start + CYCLE`. The switch to a view happens at `start - 5` for every view except the first, whose camera is already set at tick 0. That is the same tick at which the current code switches, because the old `back - 5`, `front - 5` and `side - 5` are exactly each later view's start minus 5.

The camera switch itself differs slightly per view today. Before the back view, `hideGui` is set to true and the camera goes to `THIRD_PERSON_BACK`. Before the front view, only the camera type changes. Before the side view, the camera type goes to `FIRST_PERSON` and then every invisible armor stand within 12 blocks is assigned as camera entity, followed by the check that the camera left the player. I fold these into one `enter` method. It always sets `hideGui` to true, sets the view's camera type, and for the side view runs the stand search and its check unchanged. Setting `hideGui` again before the front and side views is harmless. It is already true from the back view on, and only tick 0 and `finish` ever set it false. So the observable state at every tick is the same. The message "câmera de fora: não achou o ponto de vista" stays word for word.

I considered giving the enum a flag for "uses the stand" instead of comparing against `View.SIDE`. With a single view needing it, the comparison is clearer and does not invent a second property that every constant has to spell out.

`cycle` currently takes the absolute tick, the start, a label and the outside flag, and its first line computes `k = tick - start`. Since the caller now knows the start from the view, it is simpler to pass the local clock directly with the view: `cycle(mc, k, v)`. Inside, a local `view` string keeps all the existing message and screenshot names identical, for example "1p_carga_meio" or "3p_costas: não conta como conjurando". The only other reference, `if (outside)`, becomes `if (v.outside)`. The method's javadoc already describes its clock as local, with 0 being the press, so it stays true.

The one-handed phase is the other half of the awkwardness. It is written as six independent `if (tick == one + N)` lines at offsets -5, 0, 36, 38, 40 and 41, while `cycle` uses a switch on a local clock for the same kind of timeline. I move it into its own method taking `k = tick - one` and switching on it, with `case -5` for handing over the sword. Java accepts a negative constant as a case label, so the sword still arrives five ticks before the press. The bodies are copied as they are, so the checks "uma mão: a mão livre é a que conjura" and the BLOCK pose check keep their texts. The screenshot names "lado_uma_mao_carga_cheia", "lado_uma_mao_tiro_1" and "lado_uma_mao_tiro_2" also stay the same. `step` calls it only for ticks from `one - 5` up to but not including `end`, which covers every case. I leave `finish` in `step` at `tick == end`, where its comment about leaving time after the last screenshot still applies.

I checked the order of effects within a tick, because several things can happen on the same tick. At tick 200, the old code first calls the first-person cycle with k = 160, which matches no case, and then switches to the back view. In the loop, the first-person iteration runs its cycle at k = 160, also a no-op, and the back iteration then enters the view. At tick 205, the back iteration calls `cycle(mc, 0, BACK)`, which presses without crouching, exactly as before. At tick 695, the side view's cycle runs at k = 160 with nothing to do, and then the one-handed method sees k = -5 and gives the iron sword, the same as the old `one - 5` block. At tick 736 the charge check, arm check, pose check and screenshot run, as they did at `one + 36`.

One edge worth noting is that `start()` depends on declaration order through `ordinal()`. Reordering the constants reorders the run, which is the point. A new constant must therefore go where it should run. The first constant is special only in that it gets no `enter` call, since tick 0 already puts the camera in first person and shows the GUI. I say that in a comment beside the loop. The enum sits after `FIRST` so the constant it uses is declared just above it. A compile-time constant would work either way, but reading top to bottom is easier.

The existing comment listing the start ticks and the end at 780 remains correct for the current constants, so I keep it above the loop. The comment about the view switching five ticks early moves next to the single condition that now does it. The stand-search comments move into `enter` with the code they describe.

No check is loosened or dropped, and no new check is added. Every failure message, screenshot file name, camera type and server action happens at the same tick with the same arguments. `press`, `release`, `checkBolt` and the other helpers are untouched. To confirm the refactor, a full run should produce the same set of screenshot files as before, at the same moments. A deliberately broken expectation in one view, such as a wrong beam length, should still surface under that view's label in the final failure list. The log should still say OK when nothing fails.

@@ -205,6 +205,34 @@
 
     private static final int FIRST = 40;
 
+    /**
+     * As vistas, na ordem em que rodam; cada uma ganha uma volta de {@link #cycle}. The order of
+     * the constants is the order of the run, and each start follows from it.
+     */
+    private enum View {
+        FIRST_PERSON("1p", CameraType.FIRST_PERSON, false),
+        BACK("3p_costas", CameraType.THIRD_PERSON_BACK, true),
+        FRONT("3p_frente", CameraType.THIRD_PERSON_FRONT, true),
+        SIDE("lado", CameraType.FIRST_PERSON, true);
+
+        /** Prefix for failure messages and screenshot names. */
+        private final String label;
+        private final CameraType camera;
+        /** Seen from outside: the arm pose is checked instead of the first-person hand. */
+        private final boolean outside;
+
+        View(String label, CameraType camera, boolean outside) {
+            this.label = label;
+            this.camera = camera;
+            this.outside = outside;
+        }
+
+        /** Tique em que a volta desta vista começa. */
+        private int start() {
+            return FIRST + ordinal() * CYCLE;
+        }
+    }
+
     /** Última carga lida, para conferir que ela sobe. */
     private static float lastCharge;
 
@@ -325,8 +353,8 @@
     }
 
     /** Uma volta de carga com disparo e feixe no meio, relógio local (0 = apertou). */
-    private static void cycle(Minecraft mc, int tick, int start, String view, boolean outside) {
-        int k = tick - start;
+    private static void cycle(Minecraft mc, int k, View v) {
+        String view = v.label;
         // Timeline within one 165-tick cycle: charge from 0 to 38, check the charged bolt at 40,
         // fire a simple shot at 60 and check it at 62. The crouched beam runs from 80 to 148 and
         // is checked to be off at 153.
@@ -338,7 +366,7 @@
             }
             case 36 -> {
                 checkCharging(mc, view, true);
-                if (outside) {
+                if (v.outside) {
                     // De fora, o braço tem de estar na pose de arco.
                     checkRaisedArms(mc, view, HumanoidModel.ArmPose.BOW_AND_ARROW);
                 } else {
@@ -378,6 +406,53 @@
             case 148 -> release(mc, 68);
             case 153 -> check(RajadaFx.beam(mc.player, 0f) < 0f,
                     view + ": o feixe não acabou ao soltar");
+            default -> { }
+        }
+    }
+
+    /** Passa a câmera para a vista, 5 tiques antes da volta dela. */
+    private static void enter(Minecraft mc, View view) {
+        // The GUI stays hidden from the first outside view on, so it keeps out of the photos.
+        mc.options.hideGui = true;
+        mc.options.setCameraType(view.camera);
+        if (view != View.SIDE) return;
+
+        // Câmera fixa no suporte invisível, vendo a bruxa de lado.
+        // Every invisible stand within 12 blocks is assigned in turn, so the last one returned
+        // becomes the camera.
+        for (ArmorStand stand : mc.level.getEntitiesOfClass(ArmorStand.class,
+                mc.player.getBoundingBox().inflate(12))) {
+            if (!stand.isInvisible()) continue;
+            mc.setCameraEntity(stand);
+        }
+        // If no invisible stand was found, the camera stays on the player and this check
+        // records the failure. The side cycle still runs.
+        check(mc.getCameraEntity() != mc.player, "câmera de fora: não achou o ponto de vista");
+    }
+
+    /** Com uma espada na mão principal, a conjuração vai para a mão livre; relógio local (0 = apertou). */
+    private static void oneHand(Minecraft mc, int k) {
+        switch (k) {
+            // The sword is given 5 ticks before the press so that it has reached the client when
+            // the casting arm is chosen.
+            case -5 -> server(mc, sp -> sp.setItemInHand(InteractionHand.MAIN_HAND,
+                    new ItemStack(Items.IRON_SWORD)));
+            case 0 -> press(mc, false);
+            case 36 -> {
+                checkCharging(mc, "uma mão", true);
+                // With the main hand occupied, the casting arm must be the opposite of the player's
+                // main arm.
+                check(HandsLogic.castingArm(mc.player) == mc.player.getMainArm().getOpposite(),
+                        "uma mão: a mão livre é a que conjura");
+                checkRaisedArms(mc, "uma mão", HumanoidModel.ArmPose.BLOCK);
+                shot(mc, "lado_uma_mao_carga_cheia");
+            }
+            case 38 -> release(mc, 38);
+            case 40 -> {
+                checkBolt(mc, "uma mão");
+                shot(mc, "lado_uma_mao_tiro_1");
+            }
+            case 41 -> shot(mc, "lado_uma_mao_tiro_2");
             default -> { }
         }
     }
@@ -398,68 +473,19 @@
         if (tick == 30) mc.gui.getChat().clearMessages(false);
 
         // Uma volta por vista e, no fim, uma com a espada na mão principal.
-        int first = FIRST;
         // With FIRST 40 and CYCLE 165, the views start at 40, 205, 370 and 535. The one-hand phase
         // starts at 700 and the run ends at 780.
-        int back = first + CYCLE;
-        int front = back + CYCLE;
-        int side = front + CYCLE;
-        int one = side + CYCLE;
+        for (View view : View.values()) {
+            int start = view.start();
+            // The view switches 5 ticks before its cycle starts, so the camera has settled before
+            // the press at local tick 0. The first view is already set at tick 0.
+            if (view != View.FIRST_PERSON && tick == start - 5) enter(mc, view);
+            if (tick >= start && tick < start + CYCLE) cycle(mc, tick - start, view);
+        }
+
+        int one = FIRST + View.values().length * CYCLE;
         int end = one + 80;
-
-        // Primeira pessoa; pouco antes da próxima volta, a câmera passa para as costas.
-        if (tick >= first && tick < back) cycle(mc, tick, first, "1p", false);
-        // The view switches 5 ticks before the next cycle starts, so the camera has settled before
-        // the press at local tick 0.
-        if (tick == back - 5) {
-            mc.options.hideGui = true;
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        }
-
-        // Terceira pessoa, pelas costas e de frente.
-        if (tick >= back && tick < front) cycle(mc, tick, back, "3p_costas", true);
-        if (tick == front - 5) mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        if (tick >= front && tick < side) cycle(mc, tick, front, "3p_frente", true);
-
-        // Câmera fixa no suporte invisível, vendo a bruxa de lado.
-        if (tick == side - 5) {
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
-            // Every invisible stand within 12 blocks is assigned in turn, so the last one returned
-            // becomes the camera.
-            for (ArmorStand stand : mc.level.getEntitiesOfClass(ArmorStand.class,
-                    mc.player.getBoundingBox().inflate(12))) {
-                if (!stand.isInvisible()) continue;
-                mc.setCameraEntity(stand);
-            }
-            // If no invisible stand was found, the camera stays on the player and this check
-            // records the failure. The side cycle still runs.
-            check(mc.getCameraEntity() != mc.player, "câmera de fora: não achou o ponto de vista");
-        }
-        if (tick >= side && tick < one) cycle(mc, tick, side, "lado", true);
-
-        // Com uma espada na mão principal, a conjuração vai para a mão livre.
-        if (tick == one - 5) {
-            // The sword is given 5 ticks before the press so that it has reached the client when
-            // the casting arm is chosen.
-            server(mc, sp -> sp.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(Items.IRON_SWORD)));
-        }
-        if (tick == one) press(mc, false);
-        if (tick == one + 36) {
-            checkCharging(mc, "uma mão", true);
-            // With the main hand occupied, the casting arm must be the opposite of the player's
-            // main arm.
-            check(HandsLogic.castingArm(mc.player) == mc.player.getMainArm().getOpposite(),
-                    "uma mão: a mão livre é a que conjura");
-            checkRaisedArms(mc, "uma mão", HumanoidModel.ArmPose.BLOCK);
-            shot(mc, "lado_uma_mao_carga_cheia");
-        }
-        if (tick == one + 38) release(mc, 38);
-        if (tick == one + 40) {
-            checkBolt(mc, "uma mão");
-            shot(mc, "lado_uma_mao_tiro_1");
-        }
-        if (tick == one + 41) shot(mc, "lado_uma_mao_tiro_2");
+        if (tick >= one - 5 && tick < end) oneHand(mc, tick - one);
 
         // Ending at one + 80 leaves time after the last screenshot at one + 41 for queued server
         // work to finish.
